When a capture fails, the error dialog gives only a short reference to where the error occurred, which is often too little to diagnose the problem. Users should be able to copy the full stack trace from that dialog, without losing the normal OK handling.

A capture failure currently produces a dialog with a title, the exception message if there is one, and a reference to where the error occurred. Its only button is OK, wired to DialogDismissListener(5). That reference does not show the call path or any nested cause, and the dialog offers no way to get at them. The branch already has the printed trace in sWriter, so what is missing is a way to hand it over. Putting the whole trace in the message would make the dialog hard to read, so I prefer a "Copy details" button that places it on the clipboard.

I limit this to the capture variant. It also serves autofocus failures, since AutoFocusCallback passes mode 2, and a one-off capture is probably harder to reproduce than a preview or camera-open problem. The title, message, OK button and code 5 stay as they are. The header comment says the branches differ only in title and dismiss code, and the comment above the title calls it the only differing text, so both need correcting.

The delicate part is how the button closes. A click listener given to the builder makes AlertDialog dismiss itself after the click, so copying would close the dialog without DialogDismissListener running. I therefore register the button with a null listener and attach the real one to the button view after show(), when getButton returns it. Copying leaves the dialog open and changes the label to "Copied"; OK still works afterwards. The clipboard service comes from alert.context, so nothing new is needed from the controller.

Take an IllegalStateException with message "closed", wrapping another exception. Today the user sees "closed" and one reference, and the cause is lost. With the button, the clipboard receives the whole printed trace, including the "Caused by" section. A test should pin down that a copy click fills the clipboard and leaves the dialog showing, and that OK still goes through DialogDismissListener(5).

@@ -2,12 +2,16 @@
  * ErrorDialogTask is a Runnable that shows an error dialog for a failed camera operation, built on
  * the controller's host activity. Every branch builds its message the same way: a title, then the
  * exception message when there is one, then a reference to where the error occurred. The branches
- * differ only in the title and in the code passed to DialogDismissListener. The secondary
- * constructor takes no mode and so always produces the preview-update variant.
+ * differ only in the title and in the code passed to DialogDismissListener, except that the capture
+ * variant also has a button that copies the full stack trace. The secondary constructor takes no
+ * mode and so always produces the preview-update variant.
  */
 package app.camera2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -116,7 +120,7 @@
             val builder = AlertDialog.Builder(
                 controller.hostActivity
             )
-            // The capture-failure title is the only text that differs from the other branches.
+            // This title is the only part of the message that differs from the other branches.
             var message = "Camera Capture Error\r\n\r\n"
             message =
                 if (error.message != null && error.message != "null" ) {
@@ -131,8 +135,20 @@
                 "OK",
                 DialogDismissListener(5)
             )
+            builder.setNeutralButton("Copy details", null)
             val alert = builder.create()
             alert.show()
+            // The listener is set on the button itself because one passed to the builder would close
+            // the dialog without DialogDismissListener running.
+            val copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener {
+                val clipboard = alert.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Camera Capture Error", sWriter.toString())
+                )
+                copyButton.text = "Copied"
+            }
         }
     }
     }
